The set-password screen tells the user "请输入6-16位的字母、数字组合" whenever a password is rejected, but the check behind that message only looks at a minimum length of 6. A 17-character password, or one containing spaces, punctuation or Chinese characters, passes and is sent to the server. The user never gets the hint that the screen promises. The server may refuse it later or accept a password the client claims it does not allow. The check should enforce exactly what the error text says: 6 to 16 characters, letters and digits only, on both entries.

Today `checkLegal` rejects a password only when `getPassword()` or `getPasswordAgain()` is shorter than 6. If both are long enough, it calls `releaseError`, then compares the two strings and reports "两次输入密码不一致，请确认后输入" when they differ. The message shown for a bad password is "请输入6-16位的字母、数字组合", which promises an upper bound of 16 and a restriction to letters and digits. Neither is checked. The method's comment also describes only the length-6 and equality rules, so the code and its comment agree with each other but not with the text the user reads.

Here is how two inputs behave now. With "abcdefgh123456789" entered twice, both lengths are 17, so neither is below 6. The strings are equal, `releaseError` runs, `hasError` becomes true, and `setPassword` shows the loading dialog and sends the request. With "abc123!" entered twice, the same path is taken and a password with punctuation goes out. With the new rule, both cases stop in the first branch. The format message appears, `hasError` stays false, and nothing is sent. "abc12" still fails the same way as before, and "abc123" twice still passes and clears the error line.

The fix belongs in the first condition of `checkLegal`, because that branch already owns the format message. I want a single per-password test that means "6 to 16 characters, each an ASCII letter or digit", applied to both entries exactly as the two length comparisons are applied now. A precompiled `java.util.regex.Pattern` for `[A-Za-z0-9]{6,16}` expresses that in one place. It comes from the standard library, so it needs only a new import. Wrapping it in a small private helper keeps the condition readable and stops the two calls from drifting apart.

I considered `Character.isLetterOrDigit`, but it accepts Chinese characters and other non-ASCII letters. That does not fit "字母、数字" on a password field. I also considered reading "组合" as "must contain at least one letter and one digit". The current comment treats "abc123" as the passing example, and nothing in the code suggests a both-kinds rule. Adding it would reject passwords such as "123456" that the screen accepts today, for reasons the message does not clearly state. So I restrict the characters and the length, and I do not require a mix.

I leave the structure of `checkLegal` alone: the `hasError` flag, the `releaseError` call before the equality test, the second `releaseError` on success, and both message texts. The calls the view receives, and their order, stay the same for every input that reaches the mismatch or success branch. The only difference is that more inputs now stop in the first branch. `setPassword` itself does not change. It still shows no loading and sends nothing when the check fails.

There is one ordering edge case. When one entry is well formed and the other is not, for example "abc123" and "abc123!", the user now sees the format message rather than the mismatch message. That matches how a too-short second entry is handled today, since the format branch is checked first. I am keeping that order. Exactly 6 and exactly 16 characters are accepted, and 5 and 17 are rejected. I am not adding a null guard, because the current code already calls `length()` on these values and the view probably always returns a string.

The comments need mending. The comment inside `checkLegal` lists the examples and should now mention the 16-character ceiling and the character restriction. The file's header comment says the presenter "validates the two entered passwords" and should say by what rule. The constant gets its own short comment in the file's style.

A test should drive `checkLegal` through `setPassword` with a mocked view. It should check that 6 and 16 alphanumeric characters pass and reach the repository. It should check that 5 and 17 characters, a password with a space or "!", and one with a Chinese character each produce "请输入6-16位的字母、数字组合" and no `showLoading`. Two different valid passwords should still produce the mismatch message.

@@ -1,5 +1,6 @@
 /*
- * Validates the two entered passwords and, when they pass, sends the phone number, SMS log id and
+ * Validates the two entered passwords (6 to 16 ASCII letters or digits each, both entries equal)
+ * and, when they pass, sends the phone number, SMS log id and
  * password to the login repository's setPassword call. Both the inputs and the feedback go through
  * getView. The result callbacks touch the view only while it is still attached, because the
  * request can complete after the fragment's view is gone.
@@ -12,8 +13,15 @@
 import com.jalvirex.android.rxandmvplib.jsonbean.BaseJsonbean;
 import com.jalvirex.android.rxandmvplib.rxnetwork.net.NetResultErrorException;
 
+import java.util.regex.Pattern;
+
 public class SetPasswordWithoutLoginPresenter extends BasePresenter<SetPasswordWithoutLoginContract.IView>
         implements SetPasswordWithoutLoginContract.IPresenter {
+    /**
+     * 密码格式：6-16位，仅字母、数字，与错误提示"请输入6-16位的字母、数字组合"保持一致
+     */
+    private static final Pattern PASSWORD_FORMAT = Pattern.compile("[A-Za-z0-9]{6,16}");
+
     @Override
     public void setPassword() {
         // When the check fails, nothing is sent and no loading is shown; checkLegal has already
@@ -54,11 +62,12 @@
      * @return
      */
     private boolean checkLegal() {
-        // Returns true only when both trimmed passwords have at least 6 characters and are equal.
-        // For example, "abc12" fails on length, "abc123" against "abc124" fails on mismatch, and
-        // "abc123" twice passes and clears the error line.
+        // Returns true only when both trimmed passwords are 6 to 16 characters made up of ASCII
+        // letters and digits only, and are equal. For example, "abc12" fails on length,
+        // "abcdefgh123456789" (17 characters) and "abc123!" fail on format, "abc123" against
+        // "abc124" fails on mismatch, and "abc123" twice passes and clears the error line.
         boolean hasError = false;
-        if (getView().getPassword().length() < 6 || getView().getPasswordAgain().length() < 6) {
+        if (!isValidFormat(getView().getPassword()) || !isValidFormat(getView().getPasswordAgain())) {
             getView().showErrorInfo("请输入6-16位的字母、数字组合");
             hasError = false;
         } else {
@@ -73,4 +82,14 @@
         }
         return hasError;
     }
+
+    /**
+     * 检查单个密码的格式：长度6-16位，且只包含字母、数字
+     *
+     * @param password 输入的密码
+     * @return 格式合法返回true
+     */
+    private boolean isValidFormat(String password) {
+        return PASSWORD_FORMAT.matcher(password).matches();
+    }
 }
